A key of this class identifies one update of one RCODE, but it offers no way to tell how two updates relate in time. Code that wants the update history in order, or wants to know whether one key is older than another, has to pull out the columns and compare them itself. Keys should sort by RCODE, then update date, then update time, in agreement with equality. It should also be possible to ask a key whether it shares another's RCODE, and whether it is an earlier or later update of that RCODE. An unknown update moment is neither.

The class is a composite key with three string columns: sRcode, sUptDate and sUptTime. The first says which code is meant, and the other two say when it was updated. Together they describe a point in a history, yet the declaration promises only java.io.Serializable, so nothing in the type says that one point comes before another.

The consequence is practical. Given two keys, a caller can read the getters and compare strings, but it has to know the right column order and decide what an unset value means. Each place that does this makes those decisions afresh. Handing such keys to a sorted collection without a separate comparator fails today, because the class has no natural order. The knowledge belongs with the key, since it is the key that defines which columns make up its identity.

I make the class Comparable to itself, ordering by sRcode, then sUptDate, then sUptTime. RCODE has to come first. If the date led, updates of different codes would be interleaved in a sorted list, and the history of a single code would be scattered through it. With RCODE leading, all updates of one code sit together and run from oldest to newest.

A separate comparator class is the obvious alternative, and it would leave the key's declaration alone. I decide against it because there is one order that follows directly from the columns, and callers should not need to find a second type to get it. If a screen wants newest first, it can reverse the natural order with the standard library.

The order has to agree with equality, otherwise a sorted set would drop or keep different keys than a hash set. The equality check compares sUptTime through String.valueOf on both sides, which means a null counts as the text "null". I use the same conversion for every column in the ordering. Treating null as lowest would look tidier, but then a null time and the text "null" would be equal while comparing as different.

Sorting and asking about time are two separate questions, and I keep them apart. A sort must place every key somewhere, including one whose columns are empty. A question such as whether this update is earlier than that one should only be answered yes when both moments are known. So the earlier and later checks require a non-blank date and a non-blank time on both keys, and otherwise return false.

Those checks also require the same RCODE. Two updates of different codes can of course be placed on one clock, but they do not supersede each other, and "earlier update" is most useful as a statement about one code's history. Returning false in both directions for different codes keeps a caller from treating an unrelated key as an outdated one. The RCODE question is offered on its own as well, because grouping a list by code needs exactly that.

Take a key with RCODE "A01", date "20240105" and time "093000", and another that differs only in having time "141500". At present neither key can say anything about the other beyond being unequal. With the new order the first two columns compare as 0, and the times decide: '0' comes before '1', so the first key yields -1 against the second. It reports itself as the earlier update, and the second key reports itself as the later one.

Now take a key for "A01" whose date and time are still empty strings, and compare it with the first key above. The order places it in front, since the empty date against the eight characters of "20240105" gives -8. The earlier check nevertheless answers false, because the date is blank. A null date behaves differently in the sort: it is read as "null", and 'n' comes after '2', so that key lands behind the dated ones. The time checks still answer false for it.

The weak spot is the format of the two columns. They are plain strings, and the setters accept any text, so the order follows the clock only if the dates are year first and both values are zero-padded to a fixed width. An unpadded time such as "93000" would compare as later than "141500", because '9' comes after '1'. The columns probably do hold fixed-width values, but that still has to be checked against the table.

I do not want to parse the values into real dates to get around that. Parsing would force the class to pick a pattern and to invent an answer for text that does not match it, and then two keys with different text could compare as the same moment while being unequal. Instead I state the requirement in the class comment and at the two setters, where somebody filling the key will read it.

Handling of a null argument follows the usual contracts. Comparing against null in the ordering throws a NullPointerException, which is what Comparable asks for. The three yes-or-no questions return false for null, which also spares a caller a check when it walks a list and has no previous key yet. Two keys with an empty RCODE count as sharing it; I leave that alone, since equality of the text is all the question claims.

Existing use is not disturbed. TbRcodeConfigUptInfo builds a key with the empty constructor and three setters, and the delete method in TbRcodeConfigUptMgr reads the same three values into its SQL; none of those members changes behaviour. One point needs a look: the class is serializable, and new public methods and a new interface alter the default serial version unless one is fixed explicitly. If keys are kept in serialised form anywhere, for instance in a stored session, that has to be considered when rolling out.

A test should pin down the precedence of the columns: a smaller RCODE wins over a later date, and a smaller date wins over a later time. It should check that a comparison of 0 coincides with equality, including the null against "null" case, and that swapping the two keys flips the sign. For the questions it should cover different codes, a blank time, a null date, a null argument and two identical keys, where neither the earlier nor the later check may answer true.

@@ -2,9 +2,13 @@
 
 /**
  * Composite Key class for Primary Key.<br>
+ * One key stands for one update of one RCODE. Keys sort by RCODE, then by update date and
+ * update time, so the updates of one RCODE follow each other from oldest to newest.<br>
+ * Dates and times are compared as text. This matches the order in time only while each of the
+ * two columns keeps one fixed-width, zero-padded format with the largest unit first.
  */
 
-public class TbRcodeConfigUptPK implements java.io.Serializable {
+public class TbRcodeConfigUptPK implements java.io.Serializable, Comparable<TbRcodeConfigUptPK> {
 
   //  Table Name
   private String m_sTable = "TB_RCODE_CONFIG_UPT";
@@ -118,7 +122,16 @@
   }
 
   /**
-   * set property : sUptDate
+   * check whether the other key belongs to the same RCODE, false for null
+   * @param other
+   */
+  public boolean isSameRcode(TbRcodeConfigUptPK other) {
+    return other != null && compareColumn(sRcode, other.sRcode) == 0;
+  }
+
+  /**
+   * set property : sUptDate<br>
+   * Keys are ordered by the text of this value, so keep one fixed-width format, year first.
    * @param sUptDate
    */
   public void setUptDate(String sUptDate) {
@@ -133,7 +146,8 @@
   }
 
   /**
-   * set property : sUptTime
+   * set property : sUptTime<br>
+   * Keys are ordered by the text of this value, so keep one fixed-width format, hour first.
    * @param sUptTime
    */
   public void setUptTime(String sUptTime) {
@@ -145,6 +159,45 @@
    */
   public String getUptTime() {
     return this.sUptTime;
+  }
+
+  /**
+   * check whether this key is an earlier update of the same RCODE than the other key<br>
+   * Returns false if the RCODEs differ, or if either key lacks its update date or time.
+   * @param other
+   */
+  public boolean isEarlierUpdateThan(TbRcodeConfigUptPK other) {
+    return isSameHistory(other) && compareUptMoment(other) < 0;
+  }
+
+  /**
+   * check whether this key is a later update of the same RCODE than the other key<br>
+   * Returns false if the RCODEs differ, or if either key lacks its update date or time.
+   * @param other
+   */
+  public boolean isLaterUpdateThan(TbRcodeConfigUptPK other) {
+    return isSameHistory(other) && compareUptMoment(other) > 0;
+  }
+
+  /**
+   * check whether both keys belong to the same RCODE and both have a known update moment
+   */
+  private boolean isSameHistory(TbRcodeConfigUptPK other) {
+    return isSameRcode(other) && hasUptMoment() && other.hasUptMoment();
+  }
+
+  /**
+   * check whether update date and update time are both filled
+   */
+  private boolean hasUptMoment() {
+    return isFilled(sUptDate) && isFilled(sUptTime);
+  }
+
+  /**
+   * check whether a column value is neither null nor blank
+   */
+  private boolean isFilled(String sValue) {
+    return sValue != null && sValue.trim().length() > 0;
   }
 
   /**
@@ -224,6 +277,47 @@
   }
 
   /**
+   * implement Comparable.compareTo()<br>
+   * Order : RCODE, then update date, then update time. The result is 0 exactly for keys that
+   * equals() treats as the same.
+   * @param other
+   */
+  public int compareTo(TbRcodeConfigUptPK other)
+  {
+    //  Column : sRcode
+    int result = compareColumn(sRcode, other.sRcode);
+    if (result != 0) {
+      return result;
+    }
+
+    //  Columns : sUptDate, sUptTime
+    return compareUptMoment(other);
+  }
+
+  /**
+   * compare update date, then update time
+   */
+  private int compareUptMoment(TbRcodeConfigUptPK other)
+  {
+    //  Column : sUptDate
+    int result = compareColumn(sUptDate, other.sUptDate);
+    if (result != 0) {
+      return result;
+    }
+
+    //  Column : sUptTime
+    return compareColumn(sUptTime, other.sUptTime);
+  }
+
+  /**
+   * compare two column values as text, null counts as the text "null" just as in equals()
+   */
+  private int compareColumn(String sValue, String sOtherValue)
+  {
+    return String.valueOf(sValue).compareTo(String.valueOf(sOtherValue));
+  }
+
+  /**
    * override Object.hashCode()
    */
   public int hashCode()
